The splash screen always holds the user for the full 2000 ms, even if they tap the image because they want to get on. Let a tap on the splash image open the next screen immediately. Without a tap, the screen should still move on after 2000 ms. The next screen must open only once, even if the tap lands just as the delay runs out.

At present the only way forward from the splash is the TimerTask that startTimer schedules. initViews loads the image into iv_splash and calls startTimer(2000), and nothing listens for touches on that view. A returning user who only wants the main screen therefore waits the whole 2000 ms on every launch. The delay itself is still useful as a default, so I keep it and add a click listener on the image as a second way out.

The difficulty is that there are then two routes into openMainPage, on two threads. The task runs on the Timer's own thread, while a click arrives on the main thread. Calling timer.cancel() from the listener is not enough, because it does not stop a task that has already begun, and openMainPage could then run twice. TimerTask.cancel() answers exactly this question: for a one-time task it returns true only if the task was still waiting and will now never run. If I let startTimer return its task, the tap can call cancel() on it and go on only when the result is true. A separate boolean flag would need its own synchronization between the two threads, and posting the task's work to the main thread would change how the ordinary timed jump runs. Neither is needed.

Take a tap 600 ms after the countdown starts. Today it has no effect, and openMainPage runs at about 2000 ms. With the change, cancel() returns true at 600 ms, the timer is cancelled and openMainPage runs straight away. If a second tap follows, cancel() returns false because the task is already cancelled, so nothing more happens. If the first tap comes while the task is already inside openMainPage, cancel() also returns false and only the timed jump goes through. With no tap at all, the task runs as it does now and then cancels the timer.

Two consequences need a check. After a tap, openMainPage runs on the main thread instead of the Timer's thread, which is probably harmless for code that opens an activity. A tap also gives the online configuration less time to load before the next screen appears, so it is worth checking that no following screen relies on those 2000 ms. The layout should be checked too, since a view lying over iv_splash could take the touch first. The class comment and the comment on timer between them describe when the jump happens and who cancels the timer, so they have to mention the tap as well.

The existing test compares only the class of a splash instance, and neither the class name nor the public timer field changes. A new test should pin down that a tap before 2000 ms opens the next screen once and that no second jump follows when the delay would have ended. It should also cover a double tap, and a launch without any tap, which must still move on after the delay.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash image, starts loading the online configuration, and after a 2000 ms
- * delay opens the next screen. The next screen depends on the login state and on whether gesture
- * or fingerprint unlock is turned on, and it is one of the auth screen, the main screen or the
- * login screen. The Timer field is shared by startTimer and onDestroy, so leaving early cancels
- * the pending jump.
+ * Shows a full-screen splash image, starts loading the online configuration, and opens the next
+ * screen after a 2000 ms delay, or at once if the image is tapped. The next screen depends on the
+ * login state and on whether gesture or fingerprint unlock is turned on, and it is one of the auth
+ * screen, the main screen or the login screen. The Timer field is shared by startTimer, skipDelay
+ * and onDestroy, so leaving early cancels the pending jump.
  */
 package cn.com.talvonia.xinjianginner.activity.splash
 
@@ -38,7 +38,7 @@
 class SplashActivity : InnerBaseActivity() {
 
     /**
-     * A cancelled Timer cannot take new tasks, so once the task itself or onDestroy cancels it,
+     * A cancelled Timer cannot take new tasks, so once the task itself, skipDelay or onDestroy cancels it,
      * startTimer cannot be used again on this instance.
      */
     val timer = Timer()
@@ -80,28 +80,47 @@
     }
 
     private fun initViews() {
+        val ivSplash = findViewById(R.id.iv_splash) as ImageView
         //可以在这里加载关于该首页展示的图片广告地址，这里使用的是本地的图片
         Glide.with(this)
                 .load("")
                 .apply(RequestOptions.placeholderOf(R.drawable.splash).centerCrop())
-                .into(findViewById(R.id.iv_splash) as ImageView)
+                .into(ivSplash)
         // The delay starts only after the image view is set up, and 2000 gives the 2 s wait.
-        startTimer(2000)
+        val jumpTask = startTimer(2000)
+        //点击图片跳过等待
+        ivSplash.setOnClickListener { skipDelay(jumpTask) }
     }
 
     /**
      * 开始计时，2s后跳转
      * @param time
+     * @return 等待执行的跳转任务
      */
-    private fun startTimer(time: Int) {
+    private fun startTimer(time: Int): TimerTask {
         // TimerTask.run executes on the Timer's own thread, and cancelling the timer after
         // openMainPage makes the task run only once.
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 openMainPage()
                 timer.cancel()
             }
-        }, time.toLong())
+        }
+        timer.schedule(task, time.toLong())
+        return task
+    }
+
+    /**
+     * 跳过等待，立即跳转
+     * @param task
+     */
+    private fun skipDelay(task: TimerTask) {
+        // cancel returns true only while the task is still waiting, so a tap that comes during or
+        // after the timed jump, or a second tap, does not open the next screen again.
+        if (task.cancel()) {
+            timer.cancel()
+            openMainPage()
+        }
     }
 
     /**
